The base expandable adapter lets a subclass pick a different layout for each group or child position, but the list view is never told that such rows differ. It treats all groups as one kind and all children as another, so a recycled row can come back for a position that needs another layout. Let a subclass state up front which layouts its groups and children use, and have rows recycled only among those of the same layout. Binding code should be able to tell which layout it is filling. Using an unstated layout after stating some should fail clearly. Adapters that state nothing must behave as today.

The adapter already invites subclasses to vary layouts. The comment on getGroupLayoutId says to override it when groups need different layouts by position, and getChildLayoutId takes both positions for the same purpose. That promise is only half kept, because choosing a layout in getGroupView or getChildView is the second step. The first is the list view deciding which recycled row to hand over as convertView, and nothing here informs that decision.

ExpandableListView makes that decision through view types. It asks the adapter for a type per group and per child and for the number of types of each, and keeps a separate pool of scrapped rows for every type. The Android base class answers 0 for every type and 1 for each count, and this class leaves those answers alone. All groups therefore share one pool and all children share another, whatever getGroupLayoutId and getChildLayoutId return.

Take a subclass whose getGroupLayoutId returns 10 for position 0 and 20 for position 3. Today both groups have type 0. When group 0 scrolls off and group 3 scrolls on, the row inflated from layout 10 can arrive as convertView while groupLayoutId is 20. Both go straight into ExpandViewHolder.get, and the outcome depends on what that method does with a mismatched view.

I have not confirmed what ExpandViewHolder.get does there, and it is worth checking. If it simply reuses the holder attached to the view, which is probably the case, bindGroup looks for views that do not exist in that row. If it compares layouts and inflates again, the result is right but recycling is wasted. Either way the cure belongs in the adapter, since only the adapter can tell the list view which rows are interchangeable.

The obvious shortcut is to hand out type numbers as new layout ids turn up while scrolling. That does not work, because the list view reads the number of types when the adapter is set and sizes its pools from it. A type discovered later would fall outside them. The subclass has to declare its full set of layouts beforehand, so I add getGroupLayouts and getChildLayouts, and a layout's type is simply its index in the declared array.

Another option is to leave it to each subclass to override the four type methods by hand. They can already do that, but they would have to keep a type mapping in step with the layout mapping they write anyway. Deriving the type from getGroupLayoutId and getChildLayoutId leaves one source of truth, and a subclass only lists the ids it may return.

With layouts 10 and 20 declared, getGroupTypeCount gives 2, getGroupType(0) gives 0 and getGroupType(3) gives 1. The row from layout 10 is kept in the first pool, so group 3 receives either a row built from layout 20 or null. Children work the same way. The framework offsets child types by the number of group types, so child type 1 beside two group types becomes 3 overall and cannot collide with a group.

Compatibility drives the default. I could let the default declaration be an array holding getGroupLayout(), but then that method would run as soon as the adapter is set, earlier than the drawing call that asks for it now. A subclass that consults its data or currentGroup there might not be ready. So the default is an empty array, which yields a count of 1 and a type of 0 without asking for any layout. OfflineMapAdapter, which supplies one group layout and one child layout, keeps exactly the types it has now.

An adapter that already varies its layouts but declares nothing also stays as it is, shared pool included. I cannot repair that case automatically, because the number of layouts is unknown at the moment the list view needs it. The comments on getGroupLayoutId and getChildLayoutId therefore have to say that overriding them goes together with declaring the layouts, otherwise the next author falls into the same trap.

Once a subclass does declare layouts, returning one outside the declaration is a programming mistake. Falling back to type 0 would quietly bring back the mixed pool, and returning -1 would be worse for children, since the framework's offset would turn it into the last group type. I throw IllegalStateException instead, naming the layout and the method to correct. With 10 and 20 declared, an id of 30 gives "Layout 0x1e is not declared in getGroupLayouts". Only adapters that opt in can meet it.

The declaration is read once and kept as a private copy. The reason is consistency more than speed: the list view holds on to the count it was given, so a declaration that grew or changed order later would make the type numbers disagree with the existing pools. Cloning the array also covers a subclass that returns a field and alters it afterwards. It cannot be read in the constructor, because subclass fields are not set yet at that point, so it is fetched on first use.

There is one subtle consequence for timing. The type methods call getGroupLayoutId and getChildLayoutId before the view is requested, when currentGroup and currentChild still hold the previously drawn position. A layout choice based on those fields would then be wrong, so the comments ask implementers to decide from the arguments. Adapters without a declaration never reach those extra calls, because the empty array returns early.

Binding needs a little help too. bindGroup receives the holder and the item, not the layout, so with several layouts in play it would have to work the choice out again. The class already stores the position being drawn in fields ahead of binding, so I follow that habit with currentLayout, set in getGroupView and getChildView before the holder is obtained. Changing the signatures of bindGroup or bindChild would break every subclass for no extra gain.

A test should use a small subclass declaring two group layouts and two child layouts, and pin both counts at 2 and the types at the index of each position's layout. It should check that an undeclared id throws, that altering the returned array afterwards changes nothing, and that a subclass with no declaration reports counts of 1 and types of 0 without its layout methods being called. One further case should verify that currentLayout matches the row while bindGroup and bindChild run.

@@ -2,7 +2,9 @@
  * Backs an ExpandableListView whose groups are the elements of one list and whose children the
  * subclass looks up through getChildCount and getChildItem. The framework calls getGroupView and
  * getChildView, which record the position being drawn in currentGroup and currentChild, choose a
- * layout, obtain an ExpandViewHolder for the convertView and hand it to bindGroup or bindChild.
+ * layout and record it in currentLayout, obtain an ExpandViewHolder for the convertView and hand
+ * it to bindGroup or bindChild. A subclass with several layouts declares them in getGroupLayouts
+ * and getChildLayouts, so that rows are recycled only among rows of the same layout.
  * refreshData copies new items into the held list in place and tells the view to redraw.
  */
 package com.bramelio.parkbees.publics.base;
@@ -28,6 +30,16 @@
     protected List<T> data;
     protected int currentGroup;
     protected int currentChild;
+    /**
+     * Layout id of the row being drawn, for bindGroup and bindChild implementations that fill
+     * more than one layout.
+     */
+    protected int currentLayout;
+    /**
+     * Copies of the declared layouts, taken on first use. A layout's index is its view type.
+     */
+    private int[] groupLayouts;
+    private int[] childLayouts;
 
     public BaseExpandableAdapter(Context context, List<T> data) {
         this.context = context;
@@ -94,11 +106,67 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        // Without declared layouts all groups share one type.
+        return Math.max(1, declaredGroupLayouts().length);
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        int[] layouts = declaredGroupLayouts();
+        if (layouts.length == 0) {
+            return 0;
+        }
+        return typeOf(getGroupLayoutId(groupPosition), layouts, "getGroupLayouts");
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return Math.max(1, declaredChildLayouts().length);
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        int[] layouts = declaredChildLayouts();
+        if (layouts.length == 0) {
+            return 0;
+        }
+        return typeOf(getChildLayoutId(groupPosition, childPosition), layouts, "getChildLayouts");
+    }
+
+    // The list view reads the type counts when the adapter is set, so the declared layouts must
+    // not change afterwards.
+    private int[] declaredGroupLayouts() {
+        if (groupLayouts == null) {
+            groupLayouts = getGroupLayouts().clone();
+        }
+        return groupLayouts;
+    }
+
+    private int[] declaredChildLayouts() {
+        if (childLayouts == null) {
+            childLayouts = getChildLayouts().clone();
+        }
+        return childLayouts;
+    }
+
+    private static int typeOf(int layoutId, int[] layouts, String declaredIn) {
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId)
+                + " is not declared in " + declaredIn);
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Stored before binding so bindGroup implementations can read which group they are
         // drawing.
         currentGroup = groupPosition;
         int groupLayoutId = getGroupLayoutId(groupPosition);
+        currentLayout = groupLayoutId;
         ExpandViewHolder holder = ExpandViewHolder.get(context, convertView, parent, groupLayoutId);
         bindGroup(holder, getGroup(groupPosition));
         return holder.getConvertView();
@@ -109,6 +177,7 @@
         currentGroup = groupPosition;
         currentChild = childPosition;
         int layoutId = getChildLayoutId(groupPosition, childPosition);
+        currentLayout = layoutId;
         ExpandViewHolder holder = ExpandViewHolder.get(context, convertView, parent, layoutId);
         // Children are fetched as the same element type T as groups, so getChildItem must return
         // group-typed items.
@@ -123,16 +192,36 @@
 
     /**
      * By default every group shares the single getGroupLayout id; override this instead when
-     * groups need different layouts by position.
+     * groups need different layouts by position, and declare those layouts in getGroupLayouts.
+     * Decide from the argument, not from currentGroup: with declared layouts this is also called
+     * before drawing, while currentGroup still holds an older position.
      */
     public int getGroupLayoutId(int groupPosition) {
         return getGroupLayout();
     }
 
+    /**
+     * The same for children: declare the layouts in getChildLayouts and decide from the arguments.
+     */
     public int getChildLayoutId(int groupPosition, int childPosition) {
         return getChildLayout();
     }
 
+    /**
+     * Every layout id that getGroupLayoutId can return. The array is read once. An empty array, the
+     * default, makes all groups share one pool of recycled rows.
+     */
+    public int[] getGroupLayouts() {
+        return new int[0];
+    }
+
+    /**
+     * Every layout id that getChildLayoutId can return, under the same rules as getGroupLayouts.
+     */
+    public int[] getChildLayouts() {
+        return new int[0];
+    }
+
     public abstract int getGroupLayout();
 
     public abstract int getChildCount(int groupPosition);
